When a listener reacts to Loaded, Closed or Error by attaching a listener for the next ad, that new attachment is wiped as soon as the callback returns, so the next ad's events reach nobody. Such an attachment should survive, even when the listener re-attaches itself.

sendEvent forwards the event to cachedListener while holding the object's lock, and only then clears the cache for Loaded, Closed and Error. The lock keeps other threads out, but it is reentrant, so a listener that calls attachListener from inside onEvent gets straight through. The assignment succeeds and attachListener returns true. The clearing step that follows still assumes the cache holds the listener that was just notified, and throws the new one away.

Clearing before the forward would be the shortest fix, but it alters something else: an event sent from inside the Loaded callback reaches the cached listener today, and it would then reach nobody. Comparing the cached reference with the one notified keeps that working, but misses a listener that attaches itself again, since both references are equal. What matters is whether the property was set during the callback, so I count assignments in its setter and compare the count around onEvent. The setter also covers code that assigns cachedListener directly, as the property is public.

Take listener A cached, with A attaching B while it handles Closed. At present the cache goes from A to B to null, and a following Requested reaches no one. With the count, it reads 1 before the call and 2 after, so sendEvent returns early and B receives Requested. If A attaches A again, the result is the same. If A attaches nothing, the count stays at 1 and A is cleared as before. Returning early from inside the synchronized block still releases the lock, because that function is inline.

A nested Closed sent while Loaded is being handled clears the cache itself and bumps the count, so the outer call has nothing left to clear. The class comment says the listener is always cleared after those three events, so it needs the exception spelled out. Tests should pin down attaching another listener, re-attaching the same one, and the plain case where the cache ends up null.

@@ -1,7 +1,8 @@
 /*
  * Base for video ads that pass VideoAdEvents to a listener and send mapped events to
  * ReportBuilder. attachListener caches one listener. sendEvent reports the event, then under this
- * object's lock forwards it to that listener and clears it after Loaded, Closed or Error.
+ * object's lock forwards it to that listener and clears it after Loaded, Closed or Error, unless
+ * a listener (the same one or another) was attached while the event was being handled.
  * sendEventToListener targets an explicit listener and leaves the cached one alone.
  */
 package app.ads.video.mapping
@@ -13,7 +14,18 @@
 
 abstract class VideoAdListenerHelper {
 
+    /**
+     * Counts assignments to cachedListener, so that sendEvent can tell when a listener was set
+     * during onEvent, even if it is the same object as before.
+     */
+    private var listenerSetCount = 0
+
     var cachedListener: VideoAdListener? = null
+        set(value) {
+            field = value
+            listenerSetCount++
+        }
+
     fun attachListener(listener: VideoAdListener): Boolean {
         synchronized(this) {
             cachedListener = listener
@@ -33,7 +45,11 @@
         reportEvent(event, data)
         // 加锁，防止内部处理资源释放
         synchronized(this) {
+            val setCountBefore = listenerSetCount
             cachedListener?.onEvent(event, data)
+            // The lock is reentrant, so onEvent may have attached a listener for the next ad.
+            // That one has not had its events yet and must not be cleared here.
+            if (listenerSetCount != setCountBefore) return
             // For example, after Loaded clears the listener, a later Displayed reaches no listener
             // unless attachListener is called again.
             when (event) {
